When the next-step response carries a top-level errors array, the user always gets the same "Internal server error" toast. This happens even when the server says exactly what went wrong, for example that the request is no longer available or that a field is invalid. The user has no way to tell one failure from another, and nothing to act on.

The server's own error text should be shown instead. If the array holds several messages, show each one once. Keep the current generic text for an array that carries nothing readable. All other handling of the response stays the same.

Today the listener parses the body and first checks `jsonObject.optJSONArray("errors")`. If that array exists, it shows the literal "Internal server error" through `BaseActivity.showToast` and stops. It never looks inside the array. The next branch is `else if (jsonObject.optJSONArray("errors") == null)`, which is the exact complement of the first check, so it is an else written the long way and it looks the array up twice. The specific text the server puts in the array is thrown away, and that is why every failure looks identical to the user.

I want the toast in that branch to carry what the entries say. Entries usually come as objects with a "message" field. Some servers send bare strings, so I take those as well. An object without a message, or an entry of any other type (a number, a nested array, null), gives nothing. I trim each message, drop blank ones, and keep each distinct text only once, in the order it first appears. A LinkedHashSet does both. The kept messages are joined one per line. If nothing usable remains, including the case of an empty array, the result falls back to "Internal server error", so the old text still appears exactly where the server gives no better one.

One subtle point is a message field that is present but JSON null. `optString("message")` would turn that into the text "null", and that would be worse than the generic text. So I check `isNull("message")` first. That check also covers a missing key. Bare string entries come through `opt(i)` with an instanceof check, so numbers and booleans are not stringified into the toast.

I put the extraction in a small private static helper next to `onResponse` and move the fallback text into a private constant. The constant keeps the one literal in a single place, and the helper keeps `onResponse` readable. I also read the array once into a local and test it for null. The second branch then becomes a plain else, which behaves the same as the old complementary condition. A simpler option would be to take only the first entry's message. That loses information when the server reports several problems together, for example two invalid fields, and it breaks down when the first entry happens to lack a message while a later one has it.

Nothing else about the flow changes. `activity.dismiss()` still runs before the try. The "200", "300" and "400" handling of responseInfo is untouched, and the JSONException catch still logs the same way. The helper uses only non-throwing accessors (`opt`, `optString`, `isNull`), so it adds no new exception path, and a malformed entry cannot turn an error response into a logged exception. Callers build the listener as `new NextStepResponseListener(activity)` and hand it to `NextStepRequest`. The constructor and the public `activity` field stay as they are, so those call sites are unaffected.

New imports are needed: `org.json.JSONArray` for the local and the helper parameter, and `java.util.LinkedHashSet` plus `java.util.Set` for the de-duplication. All of them are standard or already part of the org.json library the file uses. The header comment currently says an errors array shows "Internal server error", which would become false, so I rewrite that sentence to describe the messages, the one-per-line joining and the fallback.

Some examples. For a body of {"errors":[{"message":"Request not found"}]} the user sees "Internal server error" today, and afterwards sees "Request not found". For {"errors":[{"message":"A"},{"message":" A "},"B",42]}, today it is again "Internal server error". Afterwards it is "A" and "B" on two lines: the second "A" is a repeat once trimmed, and 42 is ignored. For {"errors":[]} or {"errors":[{"code":5}]} both versions show "Internal server error". For {"errors":[{"message":null}]} the new code also falls back rather than showing "null".

A test should check these cases. It should cover a single object message, a mix of object and string entries, duplicates that differ only in surrounding whitespace, an empty array, entries without a message, and an explicit null message, with the last three all producing the fallback. It should also confirm that a body without errors still reaches the responseInfo handling as before. Because the helper is static and depends only on its JSONArray argument, most of this can be tested without an activity. The toast path itself probably needs an instrumented or mocked context to check.

Long messages may make the toast crowded. The server controls that text, and trimming or truncating it would hide exactly the detail this change is meant to surface, so I leave the length alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the plain next-step response from NextStepRequest, calling dismiss() first on every
- * response. A top-level errors array then shows "Internal server error". A "200" responseInfo
+ * response. A top-level errors array then shows the messages its entries carry (the "message"
+ * field of an object entry, or a plain string entry), trimmed, one per line and without repeats,
+ * falling back to "Internal server error" when no entry carries any text. A "200" responseInfo
  * status opens the page given by data's dp_name, url_param and title through PageNavigator, and
  * "300" or "400" shows the server message. JSON that lacks the expected objects raises
  * JSONException, which is printed and logged with accessToken.
@@ -15,10 +17,13 @@
 import com.almelor.onedios.myRequeste.RequestDetails_Activity;
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the next-step API response: navigates to the returned page or shows the error
@@ -27,6 +32,9 @@
 public final class NextStepResponseListener implements Response.Listener {
 
         public final RequestDetails_Activity activity;
+
+        /** Shown when the errors array carries no readable message. */
+        private static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
 
         public NextStepResponseListener(RequestDetails_Activity activity) {
             this.activity = activity;
@@ -42,9 +50,10 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(txt);
-                if (jsonObject.optJSONArray("errors") != null) {
-                    BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
-                } else if (jsonObject.optJSONArray("errors") == null) {
+                JSONArray errors = jsonObject.optJSONArray("errors");
+                if (errors != null) {
+                    BaseActivity.showToast(activity.getApplicationContext(), errorMessageOf(errors));
+                } else {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONObject nextObject = dataObject.getJSONObject("next_step");
 
@@ -78,4 +87,39 @@
             }
 
         }
+
+        /**
+         * Collects the trimmed, non-empty messages of the errors array, taken from the "message"
+         * field of object entries or from plain string entries, and joins them one per line
+         * without repeats. Falls back to the generic text when no entry carries a message.
+         */
+        private static String errorMessageOf(JSONArray errors) {
+            Set<String> messages = new LinkedHashSet<>();
+            for (int i = 0; i < errors.length(); i++) {
+                Object entry = errors.opt(i);
+                String message = null;
+                if (entry instanceof JSONObject) {
+                    JSONObject error = (JSONObject) entry;
+                    if (!error.isNull("message")) {
+                        message = error.optString("message");
+                    }
+                } else if (entry instanceof String) {
+                    message = (String) entry;
+                }
+                if (message != null && message.trim().length() > 0) {
+                    messages.add(message.trim());
+                }
+            }
+            if (messages.isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        }
     }
